The "more" button on a comment row shows nothing about whether the row's replies are open. Tapping it on a comment that has replies expands or collapses them. But the button looks the same in both states, so a user can't tell whether the next tap will open or close the thread. The button should carry the expansion state, so its drawable or tint can show "open" versus "closed". A comment without replies should always show as closed, and recycled rows must not keep the state of the row they showed before.

Today `bind` sets the view model as the `vm` variable and attaches two lambdas. The `more` lambda reports the comment to `clickListener.onParentClicked` with the root view. Then, only when `item.hasChildren()` is true, it calls `collapseView()` or `expandView()` depending on `isExpanded()`. Nothing ever writes the expansion state back onto `binding.more`. The button keeps the same view state in both cases, so any selector on it has nothing to react to. That is the gap: the holder knows whether it is expanded, but it never tells the view the user is tapping.

The standard Android way to let a button's look follow a two-way state is the view's selected flag. A state-list drawable or colour can key on `state_selected` with no extra layout logic. So I want `binding.more.setSelected(...)` to track the expansion. I considered pushing the state into `CommentModelViewModel` and letting the layout bind it. The view model is created fresh for each bind, and it does not own the expansion state; the `ParentViewHolder` does. Keeping the sync in the holder, next to the calls that change the state, avoids a second source of truth.

The value written must be `item.hasChildren() && isExpanded()`. A comment with no children never toggles: the lambda only reaches the listener for it. Its button should therefore never show as open, even if the holder's own flag were somehow true. I put this in one small package-private method, `syncMoreState`, so the lambda, the bind path and the nested `MoreClickListener` all compute it the same way. The nested class is static but lives inside the holder, so it can call the method through its `holder` field.

There are three moments when the state has to be written. On bind, because holders are recycled. Once the button carries a selected flag, a holder that last showed an expanded thread would otherwise keep looking open for a comment that is collapsed or has no replies. The adapter probably sets the holder's expansion flag before calling `onBindParentViewHolder`, so `isExpanded()` should already be right when `bind` runs; that ordering still has to be checked against the library. The second moment is right after the toggle in the `more` lambda. The third is at the end of `MoreClickListener.onClick`, after `holder.onClick(view)`, which per its comment collapses an expanded holder and expands a collapsed one.

In both click paths I place the sync after the toggle, and after the `if`, rather than inside it. The listener is still called first, so its documented contract holds: it runs while the row still has its expansion state from before the tap, and the button's selected flag also still shows that old state at that moment. Running the sync outside the `if` costs nothing for childless comments and keeps them forced to unselected. The reply lambda and `ReplyClickListener` do not change expansion, so they stay as they are. The header comment gains a sentence describing the new behaviour, and the `MoreClickListener` javadoc mentions that it updates the button too.

Take a comment with two replies, currently collapsed. Under the present lines a tap on `more` calls the listener, then `expandView()`, and `binding.more.isSelected()` stays false before and after. Under the new lines the listener sees `isSelected()` false, the row expands, and the button then reports selected true; a second tap collapses it and sets false. For a comment with no replies, tapping `more` only calls the listener. With the change the button is explicitly set unselected after each tap and on every bind, whatever the holder showed before.

Callers are unaffected. The adapter still constructs the holder with the binding and listener and calls `bind(viewModel, position)`. Nothing in those signatures changes, and `onParentClicked` receives the same arguments in the same order. A layout that puts no selector on `more` sees no visual difference.

A test should pin down a few cases. After binding a collapsed comment with children, the button is unselected. After one `more` tap it is selected, and after a second it is unselected again. A childless comment stays unselected across taps. When the listener is invoked, the button still reflects the pre-tap state.

@@ -2,7 +2,8 @@
  * Expandable parent row for a comment, bound and wired the same way as CommentParentViewHolder.
  * bind sets the view model as the vm variable. The more button reports the comment with the root
  * view and toggles expansion only when there are children. The reply button reports it with the
- * reply view, so the receiver can tell the taps apart.
+ * reply view, so the receiver can tell the taps apart. The more button is kept selected while the
+ * replies are expanded, so its drawable can show whether the thread is open.
  */
 package ir.Alnevio.mvvm.view.viewholder;
 
@@ -27,6 +28,8 @@
 
     public void bind(CommentModelViewModel item, int i) {
         binding.setVariable(BR.vm, item);
+        // Recycled holders keep the selected flag from their previous row, so set it on every bind.
+        syncMoreState(item);
         // Calls the listener first, then toggles, so the listener runs while the row still has its
         // expansion state from before the tap.
         binding.more.setOnClickListener(view -> {
@@ -40,6 +43,8 @@
                     expandView();
                 }
             }
+            // After the toggle, so the listener above still saw the pre-tap state on the button.
+            syncMoreState(item);
         });
         // Sends binding.reply as the view so the receiver can tell it from a more tap, which sends
         // the root.
@@ -52,7 +57,18 @@
 
 
     /**
-     * Listener-object form of the more handler; the toggle goes through ParentViewHolder.onClick.
+     * Marks the more button as selected while this comment's replies are expanded, so a selector
+     * on it can show whether the next tap collapses or expands. A comment with no children never
+     * expands, so its button always stays unselected.
+     */
+    void syncMoreState(CommentModelViewModel item) {
+        binding.more.setSelected(item.hasChildren() && isExpanded());
+    }
+
+
+    /**
+     * Listener-object form of the more handler; the toggle goes through ParentViewHolder.onClick,
+     * and the more button's selected state is updated afterwards.
      */
     static class MoreClickListener implements View.OnClickListener {
         final CommentViewHolder holder;
@@ -70,6 +86,7 @@
                 // ParentViewHolder.onClick collapses an expanded holder and expands a collapsed one.
                 this.holder.onClick(view);
             }
+            this.holder.syncMoreState(this.model);
         }
     }
 
